The encoder tests cover only a one-second recording, three invalid arguments, a stop from another thread and a failure at the fifth frame. Several behaviours that the coloring book's timelapse depends on go unchecked. Nothing confirms that frame count scales with duration. Nothing checks that progress only moves forward within 0–100%, or that recording twice to the same path replaces the old video rather than growing it. Invalid height and a null path are not tested, nor are a repeated stop or a failure on the very first frame. The suite should pin all of these down.

The suite drives `VideoEncoder` through a callback that counts drawn frames, records progress strings, and records "finished" or "error: …" in `events`. Under the shadowed surface encoder, each written frame turns into one 8-byte sample in the output file. That gives the tests a cheap way to check how many frames actually reached the file. The existing cases use it in two places. The one-second case expects 30 frames and a file of `30 * Long.BYTES`. The stop case expects a length of `getFrameCount() * Long.BYTES`.

The one-second case fixes one point of the duration-to-frames relation and nothing more. If frame count were wrongly derived from duration, for example a constant 30 or a rate that only happens to work for one second, the suite would still pass. So I add a two-second recording. It expects `getFrameCount()` of 60 and a file of `60 * Long.BYTES`, which is 480 bytes against 240 for one second. It also expects at least 60 draws and a final "finished". That pins the linear relation at a second point without assuming anything new about the frame rate.

Progress is checked only by its first value being "0%" and by "50%" appearing somewhere. A reporter that jumped back, for example "0%", "50%", "10%", or one that overshot to "130%", would slip through. I add a case that extracts every progress value as an integer. It asserts the first is 0 and the sequence never decreases. It asserts every value stays between 0 and 100, and that "finished" is still the last event. To keep that readable I add a small private helper that filters `events` by the "%" suffix and parses the number in front of it. The stop test already filters on `endsWith("%")` to separate progress from the rest, so the helper follows the same convention and does not invent a new one.

The invalid-arguments case checks duration, width and path, but not height. It also passes an empty path but never a null one. Height is validated separately from width, because the width message names width specifically, so a missing height check would go unnoticed. I add `encode(1, 64, -64, …)` and `encode(1, 64, 64, null)` to the same test. I extend the expected list with "error: Invalid video height, should greater than 0", which follows the existing message pattern. The null path gets the same "should not be null" message the empty path already gets, which that message's own wording clearly covers. The assertions that no file appears and nothing is drawn stay as they are, so five rejected calls must now still leave `drawn` at 0.

Writing twice to the same path is the normal case in the app: every new timelapse of the same picture goes to the same file. If the writer opened in append mode, or the muxer reused a stale file, the second recording would produce 480 bytes instead of 240. The video would then carry the old frames in front of the new ones. I add a case that runs two separate encoders to `video.getPath()` one after the other. It asserts the second length equals the first and equals `30 * Long.BYTES`. It asserts exactly two "finished" events were recorded and that the file is not held open afterwards. The final check matters because a leaked descriptor from the first run would be exactly the kind of thing that makes the second run misbehave.

For the stop test I considered asserting that fewer than 30 frames were written. That depends on timing: the busy-wait only guarantees at least 5 frames or a dead worker, and a fast worker could finish before `stop()` lands. That would make the test flaky, so I leave it alone. What I can sharpen deterministically is idempotence. After `worker.join` I call `encoder.stop()` a second time, the way a UI would if the user tapped the button twice or the activity stopped the recording again on pause. The existing assertion that the only non-progress event is a single "finished" then also covers the repeated stop. The comment above it already says "no second one and no error", which stays true and now has more behind it.

The failure case checks only that the last event is "error: drawing failed" and that the descriptor is released. It would still pass if the encoder reported an error and then also called `onFinished`. It would also pass if the worker kept drawing after the exception, or reported the error twice. I add three assertions. `drawn` must equal `failAtFrame`, so drawing stops at frame 5. No "finished" may appear. Exactly one event may start with "error: ". For the given input the current expectation is events ending in "error: drawing failed". The sharpened expectation adds that `drawn` is exactly 5 and the error count is exactly 1.

A failure on the very first frame is a separate edge. Output setup has happened, but no sample has been written yet. A cleanup path that assumes at least one sample exists could throw again there, or skip closing the file. I add a case with `failAtFrame = 1`. It expects the last event to be "error: drawing failed", no "finished", `drawn` equal to 1, and the file not held open.

Everything I call on the encoder and the test fixture is already in use in the file. That covers the `VideoEncoder` constructor with a speed argument, `encode`, `getFrameCount`, `stop`, the callback fields, `video.length()` and `videoFileHeldOpen()`. I use the second constructor argument exactly as the neighbouring tests do: 2 for plain recordings, and 1 only where a thread is involved. I deliberately make no claim about what that argument controls.

No new imports are needed. `Integer.parseInt`, `String.substring` and streams are standard. `Collectors`, `List`, `Arrays` and the three assertion methods are already imported. The new tests that use `videoFileHeldOpen()` declare `throws Exception`, as the existing ones do.

I also keep the shared state in mind. `events`, `drawn` and `failAtFrame` are instance fields, and JUnit builds a fresh instance per test method, so each case starts from empty lists and zero counters. The re-encoding test is the only one where one callback serves two full recordings. I account for that by expecting two "finished" events, and I do not compare `drawn` against a single run. The progress values from both runs also follow one another in `events`, which is why that test does not use the progress helper.

One more detail concerns the `video` file across tests. It lives in the app's files directory, and the invalid-arguments test asserts it does not exist. Robolectric gives each test its own application sandbox, so the new tests that create the file do not leak into that assertion. This is the same assumption the current test class already relies on.

With these cases the suite pins down scaling with duration, the shape of progress reporting, and replacement of existing output. It also covers all four argument checks, a repeated stop, and the two boundary points of a drawing failure. Every existing assertion stays in place, and none is loosened.

@@ -75,16 +75,61 @@
     }
 
     @Test
+    public void encodesTwoSecondsAsSixtyWrittenFrames() {
+        VideoEncoder encoder = new VideoEncoder(callback, 2);
+        encoder.encode(2, 64, 64, video.getPath());
+
+        assertEquals(60, encoder.getFrameCount());
+        assertTrue(drawn >= 60);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertEquals(60 * Long.BYTES, video.length());
+    }
+
+    @Test
+    public void progressOnlyMovesForwardWithinZeroToHundredPercent() {
+        new VideoEncoder(callback, 2).encode(1, 64, 64, video.getPath());
+
+        List<Integer> percentages = progressPercentages();
+        assertFalse(percentages.isEmpty());
+        assertEquals(0, (int) percentages.get(0));
+        for (int i = 0; i < percentages.size(); i++) {
+            int percentage = percentages.get(i);
+            assertTrue(percentage >= 0 && percentage <= 100);
+            if (i > 0) {
+                assertTrue(percentage >= percentages.get(i - 1));
+            }
+        }
+        assertEquals("finished", events.get(events.size() - 1));
+    }
+
+    @Test
     public void invalidArgumentsEndInOnErrorBeforeAnyCodecIsMade() {
         // A zero duration would never reach its last frame.
         new VideoEncoder(callback, 2).encode(0, 64, 64, video.getPath());
         new VideoEncoder(callback, 2).encode(1, -64, 64, video.getPath());
         new VideoEncoder(callback, 2).encode(1, 64, 64, "");
+        new VideoEncoder(callback, 2).encode(1, 64, -64, video.getPath());
+        new VideoEncoder(callback, 2).encode(1, 64, 64, null);
         assertEquals(Arrays.asList("error: Invalid video duration, should greater than 0",
                 "error: Invalid video width, should greater than 0",
+                "error: Invalid video saved path, should not be null",
+                "error: Invalid video height, should greater than 0",
                 "error: Invalid video saved path, should not be null"), events);
         assertFalse(video.exists());
         assertEquals(0, drawn);
+    }
+
+    @Test
+    public void encodingAgainToTheSamePathReplacesTheEarlierVideo() throws Exception {
+        new VideoEncoder(callback, 2).encode(1, 64, 64, video.getPath());
+        long firstLength = video.length();
+        new VideoEncoder(callback, 2).encode(1, 64, 64, video.getPath());
+
+        // The second recording must not be appended to the first one.
+        assertEquals(firstLength, video.length());
+        assertEquals(30 * Long.BYTES, video.length());
+        assertEquals(2, events.stream().filter(event -> event.equals("finished")).count());
+        assertFalse(videoFileHeldOpen());
     }
 
     @Test
@@ -97,6 +142,8 @@
         }
         encoder.stop();
         worker.join(10000);
+        // A second stop, as from a repeated tap, must not finish the recording again.
+        encoder.stop();
 
         assertFalse(worker.isAlive());
         // Progress aside, the only event is one onFinished: no second one and no error.
@@ -111,7 +158,28 @@
         failAtFrame = 5;
         new VideoEncoder(callback, 2).encode(1, 64, 64, video.getPath());
         assertEquals("error: drawing failed", events.get(events.size() - 1));
+        // Drawing stops at the failing frame and the failure is reported once, never as finished.
+        assertEquals(failAtFrame, drawn);
+        assertFalse(events.contains("finished"));
+        assertEquals(1, events.stream().filter(event -> event.startsWith("error: ")).count());
         assertFalse(videoFileHeldOpen());
+    }
+
+    @Test
+    public void aFailureOnTheFirstFrameStillReleasesTheOutputFile() throws Exception {
+        failAtFrame = 1;
+        new VideoEncoder(callback, 2).encode(1, 64, 64, video.getPath());
+        assertEquals("error: drawing failed", events.get(events.size() - 1));
+        assertFalse(events.contains("finished"));
+        assertEquals(1, drawn);
+        assertFalse(videoFileHeldOpen());
+    }
+
+    private List<Integer> progressPercentages() {
+        return events.stream()
+                .filter(event -> event.endsWith("%"))
+                .map(event -> Integer.parseInt(event.substring(0, event.length() - 1)))
+                .collect(Collectors.toList());
     }
 
     private boolean videoFileHeldOpen() throws IOException {
